A screen opened through naviState can show a payload that was not sent with its request. If a screen opens the address list with a payload, goes back and opens it again without one, the old payload appears. If a destination cannot work without a payload and gets none, an empty screen slides in.

Each opened screen should receive exactly what its own request carried, including an instance of a subclass of the expected payload class. A naviState request without a suitable payload for such a destination should be dropped completely: the current screen stays, and routeEventChannel does not receive the request.

The payload of a navigation belongs to the screen being opened, but the present code files it with the screen being left. NavController.xnRouteGo writes args into the SavedStateHandle of currentBackStackEntry and then navigates. screenWithData reads the value back through controller.previousBackStackEntry. Both sides agree on the place only because the entry that was on top during the write becomes the previous entry of the new screen.

The write happens inside args?.let, so a request without a payload writes nothing and also clears nothing. Whatever an earlier request left on the same entry is still there, and the next screen that expects that class picks it up. Since args defaults to null, sending no payload is a normal call and not an exotic one.

Take the home entry and the address list as an example. The first request carries an AddrListInvoke, so the home entry holds it under "AddrListInvoke", and the list reads it. The user goes back, and a second request opens the list with null. Under the present lines the home entry is untouched, the lookup for "AddrListInvoke" succeeds, and AddrListScreenEntry receives the first payload. Under the new lines the second request creates a new entry with nothing stored on it, so AddrListScreenEntry receives null.

The smallest repair would be to remove the old value when args is null. However, xnRouteGo only gets a route string, so in the null case it does not know which class name to remove. It would need a lookup from route to class, and the value would still sit on an entry that has no use for it. I prefer to store the payload on the entry that the request opens, because then there is no old value to clean up.

That reverses the order inside xnRouteGo: it navigates first and then writes to currentBackStackEntry, which by then is the new entry. This is safe because navigate updates the back stack before it returns, and the new screen is composed only in a later frame on the same main thread. The remember block in screenWithData therefore runs after the write. The empty navOptions stay as they are, so every call still pushes a fresh entry, even for a route that is already on top.

With one payload per entry, the class simple name is no longer useful as a key. It also has a flaw of its own: the writer uses the runtime class of the object, while the reader uses argsType. An instance of a subclass is therefore stored under a name that the reader never asks for, and two classes with the same simple name in different packages share one key. I use a single fixed key and let the reader check the stored object with isInstance. A subclass instance is then accepted, and an unrelated object gives null.

The second problem is the many routes whose content is wrapped in it?.let. When the lookup gives null, nothing is drawn, but the navigation has already happened, so the user sees an empty screen slide in. Fixing the stale value makes this more likely to show: a request that forgot its payload could previously be hidden by an old one, and now it always arrives with null. So I want to handle both together.

One option is to let such a screen go back by itself when it finds null. That is too late for BackAndGo and HomeAndGo, because the collector has already popped the current screen, or everything above "/", before it navigates. Going back would then land on a different screen from the one the user was on. The request has to be judged before anything is popped, so the check belongs at the top of the naviState collector.

For that the collector must know which routes need a payload and of which class. The graph already states this implicitly through the it?.let wrappers, so I make it explicit with a separate registration function for those routes, screenWithRequiredData. It records the class under the route string and then delegates to screenWithData. The content lambda gets a non-null value, and the wrappers disappear from the graph. The player and the address list stay on screenWithData, because they accept null.

A separate table of routes and classes next to the graph would also work, but it would repeat every registration, and the two could drift apart. The record is a private map filled while the graph is built. Building the graph again writes the same pairs, so a repeated build does no harm. The collector runs in a LaunchedEffect after NavHost has been composed, so the map is complete before the first request is judged.

As a second example, take a BackAndGo to the detectResult route with null data. Under the present lines the current screen is popped, the new entry opens, and nothing is drawn unless the entry below happens to hold an old DetectResultInvoke. Under the new lines the recorded class is DetectResultInvoke, isInstance(null) is false, and the collector resets naviState to idle and returns. Nothing is popped, and the user stays where they are.

The check also has to come before the GlobalScope.launch that forwards the event. Otherwise routeEventChannel would announce, 1200 ms later, a screen that never opened. The reset to idle is still needed for a refused request, because an equal request made later would otherwise not differ from the current value and would not be collected. The idle itself is forwarded as it is after every handled request.

Some things stay deliberately narrow. The check covers requests made through naviState; a direct call to NavController.xnRouteGo without a payload still opens the route, and a screen that needs one then draws nothing. screen() still passes no controller, and I keep the rule that a null controller means a null payload. It still has to be checked that no screen elsewhere reads a payload from its previous entry by class name on its own, because that value will no longer be there. The comments that describe the old storage place, including the ones at BackAndGo and HomeAndGo, have to change too.

A test should open the address list from one entry first with a payload and then without, and expect null the second time. It should send Route, BackAndGo and HomeAndGo to a route that needs a payload, once with null and once with an object of the wrong class. In each case it should expect an unchanged back stack, naviState at idle and no such request on routeEventChannel. A subclass instance should reach its screen. Finally, a detail screen opened on top of another detail screen should show its own payload, and going back should show the first payload again.

@@ -3,9 +3,12 @@
  * appViewModel.naviState instead of calling the controller directly. A caller sets a NaviState,
  * for example through Int.xnRouteGo. The collector in naviGraphInit then pops or navigates to
  * match, forwards the event to routeEventChannel and resets the state to idle. A Parcelable
- * payload is stored in the current entry's SavedStateHandle under its class simple name before
- * navigating, and screenWithData reads it back from the new screen's previous entry. Login
- * requests from loginState skip naviState and navigate to the login route directly.
+ * payload is stored in the SavedStateHandle of the entry that the request opens, and
+ * screenWithData reads it back from that same entry, so a screen only ever sees the payload of
+ * its own request. Routes registered with screenWithRequiredData cannot work without a payload:
+ * the collector drops a request for them that carries none of the right class, before anything is
+ * popped or forwarded. Login requests from loginState skip naviState and navigate to the login
+ * route directly.
  */
 package com.leaf.game.edh.config
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,7 +34,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 
-import com.leaf.composelib.ext.sText
 import com.leaf.composelib.ext.xTextEmpty
 import com.leaf.game.edh.base.LoginEvent
 import com.leaf.game.edh.base.NaviState
@@ -89,49 +92,49 @@
         screen(xn_graph.dest.login) { LoginOneScreenEntry(it) }
         screen(xn_graph.dest.smsCodeInput) { SmsCodeInputScreenEntry(it) }
         screen(xn_graph.dest.loginSmsSend) { LoginSmsSendScreenEntry(it) }
-        // With it?.let, nothing is drawn for this route when no payload was stored before
-        // navigating.
-        screenWithData(xn_graph.dest.phoneChangeFill, PhoneChangeFillInvoke::class.java, controller) { it?.let { PhoneChangeFillScreenEntry(it) } }
+        // This route and the others registered with screenWithRequiredData are opened through
+        // naviState only with a payload of the given class, so their entries take it as non-null.
+        screenWithRequiredData(xn_graph.dest.phoneChangeFill, PhoneChangeFillInvoke::class.java, controller) { PhoneChangeFillScreenEntry(it) }
         screen(xn_graph.dest.noPasswordLogin) { LoginNoPasswordScreenEntry(it) }
         screen(xn_graph.dest.settings) { SettingsHomeScreenEntry(it) }
-        screenWithData(xn_graph.dest.helpHtml, HelpHtmlInvoke::class.java, controller) { it?.let { HelpHtmlScreenEntry(it) } }
-        screenWithData(xn_graph.dest.helpContentScreen, HelpContentInvoke::class.java, controller) { it?.let { HelpContentScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.helpHtml, HelpHtmlInvoke::class.java, controller) { HelpHtmlScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.helpContentScreen, HelpContentInvoke::class.java, controller) { HelpContentScreenEntry(it) }
         // Unlike most routes, this entry and the address list receive the payload even when it is
         // null.
         screenWithData(xn_graph.dest.playerFull, PlayerFullInvoke::class.java, controller) { PlayerFullScreenEntry(it) }
         screen(xn_graph.dest.userInfo) { UserInfoScreenEntry(it) }
         screen(xn_graph.dest.qrScan) { QrScanScreenEntry(it) }
-        screenWithData(xn_graph.dest.resetPassword, ResetPasswordInvoke::class.java, controller) { it?.let { ResetPasswordScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.resetPassword, ResetPasswordInvoke::class.java, controller) { ResetPasswordScreenEntry(it) }
         screen(xn_graph.dest.resetPasswordSmsSend) { ForgetPasswordScreenEntry(it) }
-        screenWithData(xn_graph.dest.passwordChangeSmsVerify, PasswordChangeSmsInvoke::class.java, controller) { it?.let { PasswordChangeSmsVerifyScreenEntry(it) } }
-        screenWithData(xn_graph.dest.passwordChangeFill, PasswordChangeFillInvoke::class.java, controller) { it?.let { PasswordChangeFillScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.passwordChangeSmsVerify, PasswordChangeSmsInvoke::class.java, controller) { PasswordChangeSmsVerifyScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.passwordChangeFill, PasswordChangeFillInvoke::class.java, controller) { PasswordChangeFillScreenEntry(it) }
         screenWithData(xn_graph.dest.addrList, AddrListInvoke::class.java, controller) { AddrListScreenEntry(it) }
-        screenWithData(xn_graph.dest.addrAdd, AddrAddInvoke::class.java, controller) { it?.let { AddrAddScreenEntry(it) } }
-        screenWithData(xn_graph.dest.goodDetail, GoodDetailInvoke::class.java, controller) { it?.let { GoodDetailScreenEntry(it) } }
-        screenWithData(xn_graph.dest.articleDetail, ArticleDetailInvoke::class.java, controller) { it?.let { ArticleDetailScreenEntry(it) } }
-        screenWithData(xn_graph.dest.myDetect, MyDetectInvoke::class.java, controller) { it?.let { MyDetectScreenEntry(it) } }
-        screenWithData(xn_graph.dest.bookSample, BookSampleInvoke::class.java, controller) { it?.let { BookSampleScreenEntry(it) } }
-        screenWithData(xn_graph.dest.userInfoFill, UserInfoFillInvoke::class.java, controller) { it?.let { UserInfoFillScreenEntry(it) } }
-        screenWithData(xn_graph.dest.problemForTransBegin, ProblemForTransBeginInvoke::class.java, controller) { it?.let { ProblemForTransBeginScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.addrAdd, AddrAddInvoke::class.java, controller) { AddrAddScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.goodDetail, GoodDetailInvoke::class.java, controller) { GoodDetailScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.articleDetail, ArticleDetailInvoke::class.java, controller) { ArticleDetailScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.myDetect, MyDetectInvoke::class.java, controller) { MyDetectScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.bookSample, BookSampleInvoke::class.java, controller) { BookSampleScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.userInfoFill, UserInfoFillInvoke::class.java, controller) { UserInfoFillScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.problemForTransBegin, ProblemForTransBeginInvoke::class.java, controller) { ProblemForTransBeginScreenEntry(it) }
         screen(xn_graph.dest.problemSurvey) { ProblemSurveyScreenEntry(it) }
         screen(xn_graph.dest.sampleSendBackSubmit) { SampleSendBackSubmitScreenEntry(it) }
-        screenWithData(xn_graph.dest.orderConfirm, OrderConfirmInvoke::class.java, controller) { it?.let { OrderConfirmScreenEntry(it) } }
-        screenWithData(xn_graph.dest.orderPay, OrderPayInvoke::class.java, controller) { it?.let { OrderPayScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.orderConfirm, OrderConfirmInvoke::class.java, controller) { OrderConfirmScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.orderPay, OrderPayInvoke::class.java, controller) { OrderPayScreenEntry(it) }
         screen(xn_graph.dest.tutorList) { TutorListScreenEntry(it) }
-        screenWithData(xn_graph.dest.detectResult, DetectResultInvoke::class.java, controller) { it?.let { DetectResultScreenEntry(it) } }
-        screenWithData(xn_graph.dest.sampleSendBackDetailScreen, SampleSendBackDetailInvoke::class.java, controller) { it?.let { SampleSendBackDetailScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.detectResult, DetectResultInvoke::class.java, controller) { DetectResultScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.sampleSendBackDetailScreen, SampleSendBackDetailInvoke::class.java, controller) { SampleSendBackDetailScreenEntry(it) }
         screen(xn_graph.dest.samplingPoint) { SamplingPointScreenEntry(it) }
-        screenWithData(xn_graph.dest.bookSucceed, BookSucceedInvoke::class.java, controller) { it?.let { BookSucceedScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.bookSucceed, BookSucceedInvoke::class.java, controller) { BookSucceedScreenEntry(it) }
         screen(xn_graph.dest.cart) { CartScreenEntry(it) }
         screen(xn_graph.dest.couponHome) { CouponHomeScreenEntry(it) }
-        screenWithData(xn_graph.dest.sampleSetDetail, SampleSetDetailInvoke::class.java, controller) { it?.let { SampleSetDetailScreenEntry(it) } }
-        screenWithData(xn_graph.dest.detectBindSucceed, DetectBindSucceedInvoke::class.java, controller) { it?.let { DetectBindSucceedScreenEntry(it) } }
-        screenWithData(xn_graph.dest.reportDetail, ReportDetailInvoke::class.java, controller) { it?.let { ReportDetailScreenEntry(it) } }
-        screenWithData(xn_graph.dest.reportDetectDetail, DetectDetailInvoke::class.java, controller) { it?.let { DetectDetailScreenEntry(it) } }
-        screenWithData(xn_graph.dest.myOrder, OrderScreenInvoke::class.java, controller) { it?.let { MyOrderScreenEntry(it) } }
-        screenWithData(xn_graph.dest.orderDetail, OrderDetailInvoke::class.java, controller) { it?.let { OrderDetailScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.sampleSetDetail, SampleSetDetailInvoke::class.java, controller) { SampleSetDetailScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.detectBindSucceed, DetectBindSucceedInvoke::class.java, controller) { DetectBindSucceedScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.reportDetail, ReportDetailInvoke::class.java, controller) { ReportDetailScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.reportDetectDetail, DetectDetailInvoke::class.java, controller) { DetectDetailScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.myOrder, OrderScreenInvoke::class.java, controller) { MyOrderScreenEntry(it) }
+        screenWithRequiredData(xn_graph.dest.orderDetail, OrderDetailInvoke::class.java, controller) { OrderDetailScreenEntry(it) }
         screen(xn_graph.dest.sampleSendBackConfirm) { SampleSendBackConfirmScreenEntry(it) }
-        screenWithData(xn_graph.dest.orderRefund, OrderRefundInvoke::class.java, controller) { it?.let { OrderRefundScreenEntry(it) } }
+        screenWithRequiredData(xn_graph.dest.orderRefund, OrderRefundInvoke::class.java, controller) { OrderRefundScreenEntry(it) }
     }
     XLaunchInit(false) {
         appViewModel.naviBarColor
@@ -147,6 +150,13 @@
     // naviGraphInit stays composed.
     LaunchedEffect("naviState") {
         appViewModel.naviState.collectLatest {
+            // A request that lacks the payload its screen needs is dropped here, before BackAndGo
+            // or HomeAndGo pops anything and before the event is forwarded, so the current screen
+            // stays and routeEventChannel never announces a screen that did not open.
+            if (!it.hasFittingPayload) {
+                appViewModel.naviState.value = NaviState.idle
+                return@collectLatest
+            }
             // The forward runs in its own coroutine so the delay never holds up the navigation
             // below. A Route set at t=0 navigates at once and resets to idle. That idle reaches
             // the channel almost immediately, and the Route itself arrives about 1200 ms later.
@@ -175,14 +185,14 @@
                 appViewModel.naviState.value = NaviState.idle
             } else if (it is NaviState.BackAndGo) {
                 // The current screen is popped before navigating, so the new screen replaces it.
-                // The payload is then stored on the entry below, which becomes the new screen's
-                // previous entry.
+                // The payload goes to the new screen's own entry, and the entry below is left
+                // as it was.
                 controller.popBackStack()
                 controller.xnRouteGo(it.r, it.data)
                 appViewModel.naviState.value = NaviState.idle
             } else if (it is NaviState.HomeAndGo) {
-                // Everything above "/" is cleared first, so the new screen sits directly on home
-                // and reads its payload from the home entry.
+                // Everything above "/" is cleared first, so the new screen sits directly on home.
+                // Its payload is stored on its own entry, not on the home entry.
                 controller.popBackStack("/", inclusive = false, saveState = false)
                 controller.xnRouteGo(it.r, it.data)
                 appViewModel.naviState.value = NaviState.idle
@@ -225,6 +235,9 @@
 /**
  * Navigation does not happen here: the value is picked up by the naviState collector in
  * naviGraphInit, which performs the navigation and resets the state to idle.
+ *
+ * A destination registered with screenWithRequiredData is opened only when args is an instance of
+ * its payload class. Any other request for it is dropped, and the current screen stays.
  */
 fun Int.xnRouteGo(args: Parcelable? = null) {
     appViewModel.naviState.value = NaviState.Route(if (args != null) this.xnArgsRoute else xnRoute, args)
@@ -245,9 +258,50 @@
     screenWithData(routeId, argsType, null, content = content)
 }
 
-// Arguments are read from the previous entry's SavedStateHandle under the args class simple name,
-// once, while this entry is on top: with a screen pushed over it the controller's previous entry is
-// this one, and a null there would drop the screen with its saved state
+/**
+ * Key of the payload in the SavedStateHandle of the entry it was sent to. One key is enough,
+ * because an entry is opened by one request and holds at most the payload of that request.
+ */
+private const val PAYLOAD_KEY = "xn_payload"
+
+/**
+ * Payload class by route, filled by screenWithRequiredData while the graph is built. Building the
+ * graph again only writes the same pairs once more.
+ */
+private val requiredPayloadTypes = mutableMapOf<String, Class<*>>()
+
+/**
+ * A route without a required payload class accepts anything, null included. For the others, args
+ * must be an instance of the recorded class or of a subclass.
+ */
+private fun payloadFits(route: String, args: Any?): Boolean {
+    val required = requiredPayloadTypes[route] ?: return true
+    return required.isInstance(args)
+}
+
+/**
+ * Only the states that open a screen can carry a payload. All others always pass.
+ */
+private val NaviState.hasFittingPayload: Boolean
+    get() = when (this) {
+        is NaviState.Route -> payloadFits(route, data)
+        is NaviState.BackAndGo -> payloadFits(r, data)
+        is NaviState.HomeAndGo -> payloadFits(r, data)
+        else -> true
+    }
+
+/**
+ * Gives null when the entry was opened without a payload, when the payload is of an unrelated
+ * class, or when argsType is null.
+ */
+private fun <T> NavBackStackEntry.payloadOf(argsType: Class<T>?): T? {
+    val payload = savedStateHandle.get<Any>(PAYLOAD_KEY)
+    return if (argsType != null && argsType.isInstance(payload)) argsType.cast(payload) else null
+}
+
+// Arguments are read from the SavedStateHandle of the screen's own entry. They are saved and
+// restored together with that entry, and neither the entry below nor a screen pushed on top can
+// change them
 fun <T> NavGraphBuilder.screenWithData(routeId: Int, argsType: Class<T>? = null, controller: NavController?, isFadeIn: Boolean = false, content: @Composable (T?) -> Unit) {
     // The arguments list is empty, so any payload travels only through the SavedStateHandle. A
     // null popEnterTransition leaves the NavHost's slide in effect.
@@ -255,20 +309,33 @@
         if (argsType != null) routeId.xnArgsRoute else routeId.xnRoute,
         arguments = arrayListOf<NamedNavArgument>(),
         popEnterTransition = { if (isFadeIn) fadeIn(tween(300)) else null }
-    ) {
-        // The key is the simple name of argsType, so the stored object must be exactly that class.
-        // A subclass, or a same-named class from another package, is stored under a different key
-        // or collides with it.
-        content(remember { controller?.previousBackStackEntry?.savedStateHandle?.get<T>(argsType?.simpleName.sText) })
+    ) { entry ->
+        // A null controller marks a route that takes no payload, which is how screen() uses it.
+        content(remember(entry) { if (controller != null) entry.payloadOf(argsType) else null })
+    }
+}
+
+/**
+ * Registers a screen that cannot work without its payload. The class is recorded under the route,
+ * so the naviState collector can drop a request that does not carry a fitting payload.
+ *
+ * A direct navigation on the controller is not checked. If it brings no payload, the screen opens
+ * and draws nothing.
+ */
+fun <T : Any> NavGraphBuilder.screenWithRequiredData(routeId: Int, argsType: Class<T>, controller: NavController, content: @Composable (T) -> Unit) {
+    requiredPayloadTypes[routeId.xnArgsRoute] = argsType
+    screenWithData(routeId, argsType, controller) { data ->
+        data?.let { content(it) }
     }
 }
 
 //携带数据跳转路由
 fun NavController.xnRouteGo(route: String, args: Any? = null) {
-    // This must run before navigate, because the current entry here becomes the new screen's
-    // previous entry, and that is where screenWithData reads from.
-    args?.let { currentBackStackEntry?.savedStateHandle?.set(it.javaClass.simpleName, it) }
     // Empty navOptions means no single-top handling, so navigating to the route already on top
     // pushes a second copy.
     this.navigate(route, navOptions {})
-}
+    // This must run after navigate, because only then is the current entry the one just opened,
+    // and that is where screenWithData reads from. The new screen is composed in a later frame, so
+    // the payload is in place by the time it is read.
+    args?.let { currentBackStackEntry?.savedStateHandle?.set(PAYLOAD_KEY, it) }
+}
